The equalizer module only lets callers move one band at a time. A settings screen that wants to offer a quick "flat", "more bass", "more treble" or "clearer voice" choice has to send five separate band writes, and it has no way to ask which of those layouts is currently active. Please add a preset config function, SKY_CFG_TV_EQUALIZER_PRESET, under the equalizer module. Setting it applies a whole layout in one call, switching to user sound mode the way band changes already do. Reading it reports which layout the bands match, or a "custom" value when none matches.

Today `init` registers exactly five functions under `SKY_CFG_TV_EQUALIZER_SETTING`, one per band. Each getter reads a single band from `soundSets` and wraps it with `ConfigConstant.getRangeSkyData(0, 100, curValue)`. Each setter clamps its value to 0–100, calls `setSoundUserMode()`, and then writes that one band. Nothing in the module deals with the equalizer as a whole, yet the five bands only mean something together. A caller that wants a flat response has to make five round trips. Each of those goes through `setSoundUserMode()`, and the first one already changes the mode while the other four bands still hold the old values. A caller that wants to show "you are on the bass layout" has to read five values and compare them itself.

The gap is real: the class is the single place that knows the band order and the user-mode rule, but it exposes no whole-curve operation. I want one more registered function, reached by name like the band ones. Its getter reports a preset index and its setter takes one. That keeps to the existing `Modual.ModualFunction` pattern and the `CURRENTVAL` integer parameter, so no new parameter shape is needed. Existing band function names, values and return codes stay exactly as they are.

The layouts go in a static table, `EQ_PRESETS`, with one row of five levels per preset. The row order matches the band order used everywhere in the file: 100 Hz, 500 Hz, 1 kHz, 3 kHz, 10 kHz. I pick four rows: flat at 50 throughout, a bass lift, a treble lift, and a mid-forward voice curve. Every entry lies within 0–100, so the values handed to the platform obey the same bounds the band setters enforce through clamping. A table is better than a switch with five hard-coded calls per case. The getter needs the same data to recognise the current layout, and a table gives both directions one source of truth.

For the setter I considered copying the band setters' clamping. That fits numeric levels, but it is wrong for a preset index. A request for preset 7 would quietly become the voice layout, and -2 would become flat. Neither is what the caller asked for. So out-of-range indices are ignored instead. The setter logs the value and returns `ConfigConstant.RET2` without calling `setSoundUserMode()` and without touching any band. The return value matches what the band setters return in every case, and the module's callers probably treat `RET2` as the ordinary acknowledgement anyway.

For a valid index, the setter first calls `setSoundUserMode()`, exactly as the band setters do, and logs its result under the preset name. Then it writes all five levels through a new private helper, `applyEqBands`. Keeping the order "switch mode, then write" matters. `setSoundUserMode()` reads all five bands and the surround, clarity and trubass flags, changes the mode, and writes them back. If the preset were written first, the restore step would overwrite it whenever the TV was not already in user mode. Written afterwards, the preset wins. The three effect flags still come through the mode switch unchanged, which is what the comment in `setSoundUserMode` promises.

`applyEqBands` returns early when `soundSets` is null. That mirrors the band setters, which skip the write but still report `RET2`. Without sound sets, `setSoundUserMode()` already returns false before doing anything, so a preset request in that state is a harmless no-op.

For the getter I add `findCurrentEqPreset`. It reads the five bands into an array and compares it row by row against the table with `java.util.Arrays.equals`, returning the first matching index. If nothing matches, or there are no sound sets, it returns -1. That is the same sentinel the band getters use for "no sound sets", and like theirs it lies outside the bounds given to `getRangeSkyData`, here 0 and `EQ_PRESETS.length - 1`. A UI can therefore treat -1 as "custom". Deriving the upper bound from the table length means adding a row later cannot leave the advertised range stale.

The getter does not remember the last preset applied, and that is deliberate. A stored index would go stale as soon as someone moves a single band through the existing functions, or changes the sound mode elsewhere. Comparing against the live bands always tells the truth. The cost is five band reads per query, the same reads `setSoundUserMode()` already makes.

An exact comparison does have one edge. If the platform stores band levels at a coarser granularity and rounds 65 to, say, 64, a freshly applied preset would read back as -1. The band getters already report whatever `getEqBand...` returns with no rescaling, so the platform probably stores these integers as given. That is still something to check on hardware rather than assume. If it turns out to be false, a tolerance could be added inside `findCurrentEqPreset` alone without changing its callers.

Here are two concrete cases. Suppose the TV is in a standard mode with every band at 50. Today no preset function exists, so a request for `SKY_CFG_TV_EQUALIZER_PRESET` finds nothing registered. With the new function, reading it returns index 0 with bounds 0 and 3. Setting it to 1 switches the mode to user, restores 50 everywhere and the effect flags, then writes 75, 65, 50, 45, 45. A later read returns 1. If the user then sets 1 kHz to 55 through the existing band function, the preset read returns -1. Setting the preset to 9 logs the request and returns `RET2`, with the mode and all bands untouched.

Outside `init`, the wider changes are the `EQ_PRESETS` table, the private helpers `applyEqBands` and `findCurrentEqPreset`, and a new `java.util.Arrays` import for the comparison. The file header comment also needs updating. It currently says `init` registers one function per band and that "each setter clamps", and both statements would become inaccurate once a preset function with different rules sits beside them. I am rewording it to describe the band functions and the preset function separately. The comment in `init` about "the five registrations below" still holds, because those five remain a uniform group and the preset registration follows them.

The existing band getters and setters are otherwise left as they are, including their log texts. The only caller I know of builds the module and calls `init()`, and that keeps working unchanged; it simply gains one more function under the same type. No stored format is touched, since presets are applied as ordinary band writes the platform already persists.

A test should pin down several things with a fake `TCBaseSoundSets`. First, applying each preset from a non-user mode ends in user mode with exactly that row's five levels. Second, applying a preset while already in user mode writes the row without calling `setSoundMode`. Third, indices -1, 4 and a large value leave the mode and bands unchanged. Fourth, the getter returns each row's index after that row is applied and -1 after any single band is moved. Finally, with null sound sets the getter yields -1 and the setter still returns `RET2`.

@@ -1,15 +1,19 @@
 /*
  * Exposes the TV's five equalizer bands (100 Hz, 500 Hz, 1 kHz, 3 kHz, 10 kHz) as named get/set
  * config functions over a TCBaseSoundSets fetched from TCPlatManager when the object is built.
- * init registers one function per band under this module's type; none exist until init runs. Each
- * getter reads its band and wraps it with the bounds 0 and 100. Each setter clamps the incoming
- * value to 0–100, switches the sound mode to user through setSoundUserMode, then writes the band.
+ * init registers one function per band under this module's type, plus SKY_CFG_TV_EQUALIZER_PRESET;
+ * none exist until init runs. Each band getter reads its band and wraps it with the bounds 0 and
+ * 100. Each band setter clamps the incoming value to 0–100, switches the sound mode to user through
+ * setSoundUserMode, then writes the band. The preset function writes all five bands at once from a
+ * row of EQ_PRESETS and reports which row the current bands match, or -1 for none.
  * setSoundUserMode saves every band and three effect flags before changing mode and writes them
  * back after it.
  */
 package com.elraro.configplugin.standardmodual;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.obbetia.framework.skysdk.plugins.SkyPluginParam;
@@ -31,6 +35,17 @@
      * still return RET2.
      */
     TCBaseSoundSets soundSets = null;
+    /**
+     * Band levels for each equalizer preset, in the band order 100 Hz, 500 Hz, 1 kHz, 3 kHz,
+     * 10 kHz. The row index is the value used by SKY_CFG_TV_EQUALIZER_PRESET: 0 flat, 1 bass,
+     * 2 treble, 3 voice. Every level stays within the 0–100 band bounds.
+     */
+    private static final int[][] EQ_PRESETS = {
+        {50, 50, 50, 50, 50},
+        {75, 65, 50, 45, 45},
+        {45, 45, 50, 65, 75},
+        {40, 50, 70, 65, 45},
+    };
     
     public static TCEqualizerSetting getInstance(Context c) {
         if (instance == null)
@@ -254,6 +269,41 @@
 				{
 					soundSets.setEqBand10KHZ(value);
 				}
+				
+				return ConfigConstant.RET2;
+			}
+		});
+		
+		// Applies or reports a whole preset; the value is a row index of EQ_PRESETS.
+		regFunction("SKY_CFG_TV_EQUALIZER_PRESET", 
+				new Modual.ModualFunction(true) {
+			
+			@Override
+			public SkyPluginParam getConfig() {
+				// -1 means no sound sets, or bands that match no preset.
+				int curValue = findCurrentEqPreset();
+				SkyLogger.i(TAG, "SKY_CFG_TV_EQUALIZER_PRESET::getConfig::curValue = "+curValue);
+				SkyPluginParam sd = ConfigConstant.getRangeSkyData(0, EQ_PRESETS.length - 1, curValue);
+				return sd;
+			}
+			
+			@Override
+			public SkyPluginParam setConfig(SkyPluginParam pm) 
+			{
+				int value = pm.get(ConfigConstant.CURRENTVAL, Integer.class);
+				
+				SkyLogger.i(TAG, "SKY_CFG_TV_EQUALIZER_PRESET::setConfig::value = "+value);
+				// An unknown preset is ignored rather than clamped, so the mode and bands stay
+				// as they are.
+				if (value < 0 || value >= EQ_PRESETS.length){
+					return ConfigConstant.RET2;
+				}
+				// As with the band setters, the mode switch runs first so its restore step does
+				// not overwrite the preset.
+				Boolean isUserMode = setSoundUserMode();
+				SkyLogger.i(TAG, "SKY_CFG_TV_EQUALIZER_PRESET::setConfig::isUserMode = "+isUserMode);
+				
+				applyEqBands(EQ_PRESETS[value]);
 				
 				return ConfigConstant.RET2;
 			}
@@ -304,5 +354,40 @@
 		return false;
 	}
 
+	/**
+	 * Writes five band levels in the order 100 Hz, 500 Hz, 1 kHz, 3 kHz, 10 kHz; does nothing
+	 * when there are no sound sets.
+	 */
+	private void applyEqBands(int[] bands)
+	{
+		if (soundSets == null) return;
+		soundSets.setEqBand100HZ(bands[0]);
+		soundSets.setEqBand500HZ(bands[1]);
+		soundSets.setEqBand1KHZ(bands[2]);
+		soundSets.setEqBand3KHZ(bands[3]);
+		soundSets.setEqBand10KHZ(bands[4]);
+	}
+
+	/**
+	 * Returns the index of the first preset whose five levels all equal the current bands, or -1
+	 * when there are no sound sets or the bands match no preset.
+	 */
+	private int findCurrentEqPreset()
+	{
+		if (soundSets == null) return -1;
+		int[] current = {
+			soundSets.getEqBand100HZ(),
+			soundSets.getEqBand500HZ(),
+			soundSets.getEqBand1KHZ(),
+			soundSets.getEqBand3KHZ(),
+			soundSets.getEqBand10KHZ(),
+		};
+		for (int i = 0; i < EQ_PRESETS.length; i++)
+		{
+			if (Arrays.equals(EQ_PRESETS[i], current)) return i;
+		}
+		return -1;
+	}
+
 
 }
